Code that opens the rating dialog gets nothing back: once showStepOne is called, a screen cannot tell whether the user went to the store, agreed to send feedback by mail, turned the mail offer down, or closed the first question without answering. The two dialogs should let the caller find out which of these four happened, at most once per showing. This matters because a screen can only react to the answer, or count it, if it learns what it was. Callers that pass only a context must keep working exactly as they do today.

showStepOne takes only a Context, and everything that happens afterwards stays inside the dialog listeners. The positive button calls hasShown, dismisses the dialog and starts an activity. The negative button calls hasShown, dismisses the dialog and calls showEmailAsk. The dismiss listener only saves the date. None of these paths tells the caller anything.

The caller cannot reliably work the answer out from the preferences either. Both buttons call hasShown, so the positive and the negative answer leave the same flag behind. The dismiss listener runs for a button press and for a cancel alike, so the moved date does not separate them. Whether the user accepted the mail offer in the second dialog is not recorded in these lines at all.

I want the answer to reach the caller while the screen is still there to react. The dialogs are asynchronous, because showStepOne returns long before the user presses anything, so a return value cannot carry the answer. A function parameter that is called later fits, and it matches the lambda style these listeners already use.

The answer needs four values rather than a Boolean. Opening the store, starting a feedback mail, refusing the mail and closing the first dialog unanswered are different situations for a screen. I put them in a nested enum named Outcome, so a caller can handle them in a when expression. The names describe what the app does and not what the user completes: STORE_OPENED does not claim that a rating was left, and FEEDBACK_STARTED does not claim that the mail was sent.

Storing the answer in the shared preferences is the other way the code suggests, since the class already keeps its state there. I decide against it. It would need a new key and a stored format, and a caller would still have to find out when to read it. The decision whether to ask again also has no need of the answer.

The new parameter onOutcome defaults to an empty lambda. CampaignsPresenter calls showStepOne with only a context after shouldShowDialog returns true, and that call keeps compiling. With the default, each report is a call to a function that does nothing, so the dialogs, the toast and the preference writes stay as they are for that caller.

The difficult case is the first dialog closed without an answer. The dismiss listener also runs after both buttons, so reporting there unconditionally would add a wrong POSTPONED to every STORE_OPENED. I therefore keep a local variable answered, which each button sets to true before doing anything else. The dismiss listener reports POSTPONED only while answered is still false.

A cancel listener on the first dialog would also tell the cases apart without a variable. However, Android queues the cancel callback ahead of the dismiss callback, so the report would arrive before saveFirstLaunchDateInSharedPrefs has run. A callback that consults shouldShowDialog at that moment would still see the old date. Reporting from the dismiss listener, after the save, means the caller finds the new date already in place.

The second dialog has no such ordering problem, because its lines register no dismiss listener and write no preference. There a cancel listener is the simplest choice. Dialog.dismiss does not trigger a cancel callback, so pressing the send button reports only FEEDBACK_STARTED, while the back key or a tap outside reports only FEEDBACK_DECLINED. The negative button of the first dialog reports nothing itself, since the answer is still open until the mail offer is closed.

Take a user who presses the positive button. Under the present lines, hasShown is called, the store intent is started, the toast is scheduled for 1500 ms later, and the caller hears nothing. Under the new lines the same steps happen in the same order, and then onOutcome receives STORE_OPENED. The dismiss listener still saves the date, but answered is true, so no second report follows.

Now take a user who presses the negative button and then leaves the mail dialog with the back key. Today both dialogs disappear and the caller learns nothing. With the new lines, answered is true when the first dialog is dismissed, so POSTPONED is not reported, and the cancel of the second dialog delivers FEEDBACK_DECLINED. If the user instead presses back on the first dialog, the date is saved first and the callback then receives POSTPONED.

There are cases with no report, which is why the documentation says at most once. If startActivity throws because nothing can handle the store intent, the exception propagates as it does now and STORE_OPENED is not reported, which is right because nothing opened. The same holds if sendFeedbackMail throws. If the activity is destroyed while a dialog is open, neither listener can be relied on to run, so a caller must not wait for an outcome before it cleans up.

Both dialogs are shown through runOnUiThread, so their listeners, and therefore the callback, run on the main thread. A caller can touch its views directly, even if it called showStepOne from another thread. The callback is held by the dialog's listeners for as long as the dialog lives, which is no longer than they already hold the context.

A test on a device or with a simulated Android environment should drive each of the four paths and check that the callback receives exactly one value. The negative path needs both endings, send and back. For the unanswered path, the test should also read the stored date inside the callback and check that it has already moved. One further test should call showStepOne with only a context and press each button, to pin down that the default is harmless.

@@ -4,7 +4,9 @@
  * FIRST_LAUNCH, a shown flag and a crash flag. shouldShowDialog reads all three, so
  * registerFirstLaunch should run before it; without a stored date the check treats the day as
  * today. showStepOne either opens the store listing or moves on to showEmailAsk, which hands off
- * to sendFeedbackMail, and closing the first dialog in any way moves the stored date to now.
+ * to sendFeedbackMail, and closing the first dialog in any way moves the stored date to now. A
+ * caller that wants to know how the user left the dialogs can pass a callback to showStepOne, which
+ * receives one Outcome at most per showing.
  */
 package it.quanolio.emplateshop.util
 
@@ -27,6 +29,36 @@
 import org.jetbrains.anko.runOnUiThread
 
 class PlayStoreRating {
+    /**
+     * How the user left the rating dialogs. The values describe what the app did in response, not
+     * what the user went on to do in the store or in the mail app.
+     */
+    enum class Outcome {
+        /**
+         * The first dialog was answered with the positive button and the store listing was asked to
+         * open; whether a rating was left there is not known.
+         */
+        STORE_OPENED,
+
+        /**
+         * The first dialog was answered with the negative button and the mail offer was accepted;
+         * whether the mail was really sent is not known.
+         */
+        FEEDBACK_STARTED,
+
+        /**
+         * The first dialog was answered with the negative button, but the mail offer was closed
+         * without accepting it.
+         */
+        FEEDBACK_DECLINED,
+
+        /**
+         * The first dialog was closed without pressing a button, so the user may be asked again on
+         * a later day.
+         */
+        POSTPONED
+    }
+
     /**
      * Overwrites any earlier FIRST_LAUNCH value with the current time; apply() saves in the
      * background.
@@ -85,11 +117,25 @@
         return !(hasCrashed || hasShown || launchedToday)
     }
 
-    fun showStepOne(context: Context) {
+    /**
+     * Shows the first dialog and, after a negative answer, the mail offer.
+     *
+     * onOutcome is called on the main thread, at most once per showing, when the user has finished
+     * with the dialogs. A negative answer alone is not reported; the outcome follows when the mail
+     * offer is closed. Nothing is reported if the store or the mail app fails to open with an
+     * exception, or if the activity goes away while a dialog is still open.
+     */
+    fun showStepOne(
+        context: Context,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
+        // Set by both buttons, so that the dismiss listener can recognise a close without an answer
+        var answered = false
         val decorator: AlertDialog.Builder.() -> Unit = {
             setTitle(R.string.feedback_dialog_title)
                 .setMessage(R.string.feedback_dialog_body)
                 .setPositiveButton(R.string.feedback_dialog_positive) { dialog, _ ->
+                    answered = true
                     hasShown()
                     dialog.dismiss()
                     context.startActivity(
@@ -107,16 +153,23 @@
                             Toast.LENGTH_LONG
                         ).show()
                     }, 1500)
+                    onOutcome(Outcome.STORE_OPENED)
                 }
                 .setNegativeButton(R.string.feedback_dialog_negative) { dialog, _ ->
+                    answered = true
                     hasShown()
                     dialog.dismiss()
-                    showEmailAsk(context)
+                    // The outcome is still open here; the mail offer reports it.
+                    showEmailAsk(context, onOutcome)
                 }
                 .setOnDismissListener {
                     // Runs after button presses and after a cancel alike; a cancel sets no shown
                     // flag, so the dialog can return on a later day.
                     saveFirstLaunchDateInSharedPrefs()
+                    // Reported after the save, so the callback already finds the new date.
+                    if (!answered) {
+                        onOutcome(Outcome.POSTPONED)
+                    }
                 }
                 .setCancelable(true)
         }
@@ -128,7 +181,14 @@
         }
     }
 
-    private fun showEmailAsk(context: Context) {
+    /**
+     * Second step after a negative answer; reports FEEDBACK_STARTED or FEEDBACK_DECLINED to
+     * onOutcome, depending on how the mail offer is closed.
+     */
+    private fun showEmailAsk(
+        context: Context,
+        onOutcome: (Outcome) -> Unit
+    ) {
         val decorator: AlertDialog.Builder.() -> Unit = {
             setTitle(R.string.feedback_mail_title)
                 .setMessage(R.string.feedback_mail_body)
@@ -137,6 +197,11 @@
                     // Auth.currentUser() may give null, in which case sendFeedbackMail sends to
                     // the default support address.
                     sendFeedbackMail(context, Auth.currentUser())
+                    onOutcome(Outcome.FEEDBACK_STARTED)
+                }
+                .setOnCancelListener {
+                    // Back key or a tap outside; dismiss() from the button does not come here.
+                    onOutcome(Outcome.FEEDBACK_DECLINED)
                 }
         }
         val dialog = AlertDialog.Builder(context).apply(decorator)
